The photo picker's folder list changes the shared Glide request manager every time it draws a row. Each row replaces the manager's default request options with its own preview settings: a fixed 800 by 800 size, no transformation and frozen GIFs. Any other image the caller later loads through the same manager inherits those settings, and any defaults the caller set up are silently thrown away. The preview settings should apply only to the folder previews, and the caller's manager should keep the defaults it was given.

Today getView builds a fresh RequestOptions for every row. It sets GifOptions.DISABLE_ANIMATION to true, calls dontTransform and overrides the size to 800 by 800. It then takes the manager from holder.parent.requestManager, locks it, and calls setDefaultRequestOptions with those options. Only after that does it call requestManager.load(item.url).thumbnail(0.1f).into(holder.preview). The options reach the preview request only because the builder picks up the manager's defaults when load creates it.

The problem is where those options live. setDefaultRequestOptions does not add to the manager's defaults, it replaces them, and the manager is not owned by this adapter. PhotoPickerFragment creates the adapter and assigns its own requestManager to it, so it is probably the same manager the fragment uses for its other images. After the first row is drawn, every later load through that manager gets the 800 by 800 override, shows no GIF animation and skips transformations. Any placeholder, error drawable or caching policy the fragment set as defaults is gone as well.

Here is an example. The fragment sets a placeholder as a default and shows the folder popup, so getView runs for row 0. If the fragment then loads a full-size photo through the same manager, that photo is decoded at 800 by 800, animation is disabled and the placeholder no longer appears. Under the new lines, row 0's request still carries the override, the disabled animation and dontTransform. The manager's defaults stay exactly as the fragment left them, so the full-size photo loads with the fragment's own settings.

The synchronized block only exists because getView writes shared state. The lock makes the single write atomic, but it does not make the write correct. Another thread loading through the manager between two rows still sees the preview options. With nothing shared being written, the lock has nothing left to protect.

The fix the code points to is the per-request route Glide already provides. I keep load(item.url), call apply with the preview options on the builder that load returns, and then call thumbnail(0.1f) and into(holder.preview) as before. The thumbnail built from the size multiplier follows the options of the request it belongs to, so the preview and its thumbnail behave as they do now.

I move the option building into a small private static method, previewOptions, that returns a new instance on each call. This keeps getView short, and no row can change options another row uses. I keep one instance per request rather than one shared constant. That leaves the allocation pattern as it is today, and a RequestOptions that is not auto-cloned is mutable, so sharing one would invite the same kind of leak in a new form.

One behaviour changes on purpose, and the task asks for it. The preview request is now built from the manager's existing defaults with the preview options applied on top. Previously it was built from the preview options alone. Where the fragment's defaults touch something the preview options do not set, such as a placeholder, the previews now get it too. Where both set the same thing, such as size or transformation, apply lets the preview options win, so the rows still show previews sized to 800 by 800, untransformed and with animation off. Title and count handling in getView stay as they are, and so do convertView reuse and the holder tag.

On requestManager, the class comment only said that it must be set before rows are drawn. I add that the preview options are applied per request and that the manager's defaults are left alone. I also note the same on the field, so nobody puts the mutation back later. The comment inside getView about the options being passed while the manager's lock is held becomes false and is replaced. Names that callers use, items and requestManager, stay public and keep their types, so the fragment's assignments and its items.size() call compile as before.

A test should give the adapter a manager with known default options and call getView for a row with one photo. It should then check that the manager's default options are still equal to what was set before the call. It should also check that the request targeting holder.preview carries an 800 by 800 override, dontTransform and DISABLE_ANIMATION set to true. A second call with a recycled convertView should leave the defaults unchanged as well.

@@ -2,6 +2,8 @@
  * BaseAdapter over FilterItem entries that shows a preview, a title and a photo count per row.
  * getView reuses convertView when it is given and keeps a ListItemHolder in the view's tag, so the
  * view lookups run only once per view. requestManager must be set before rows are drawn.
+ * The preview options (first frame only, no transform, 800 by 800) are applied to each row's
+ * own request; the default options of requestManager are left exactly as the caller set them.
  */
 package app.polish.ui;
 
@@ -18,6 +20,7 @@
 
 public final class ImageListAdapter extends BaseAdapter {
     public ArrayList items;
+    // Supplied and shared by the caller; this adapter never replaces its default options.
     public com.bumptech.glide.RequestManager requestManager;
 
     @Override
@@ -53,17 +56,10 @@
 
         FilterItem item = (FilterItem) items.get(position);
 
-        RequestOptions requestOptions = new RequestOptions();
-        ((RequestOptions) ((RequestOptions) requestOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).dontTransform()).override(800, 800);
         com.bumptech.glide.RequestManager requestManager = holder.parent.requestManager;
-        // The options are rebuilt on every getView call with a fixed 800 by 800 override and
-        // passed to requestManager.r while the manager's lock is held, before the url request is
-        // made.
-        synchronized (requestManager) {
-            requestManager.setDefaultRequestOptions(requestOptions);
-        }
-
-        requestManager.load(item.url).thumbnail(0.1f).into(holder.preview);
+        // The preview options are applied to this row's request only. The manager is shared
+        // with the caller, so its default options are never replaced here.
+        requestManager.load(item.url).apply(previewOptions()).thumbnail(0.1f).into(holder.preview);
 
         String title = item.name;
         holder.title.setText((CharSequence) title);
@@ -73,4 +69,11 @@
 
         return view;
     }
+
+    // Options for a single row preview: animation disabled, no transform and a fixed 800 by 800
+    // override. A new instance is returned on every call, so no two requests share one.
+    private static RequestOptions previewOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        return ((RequestOptions) ((RequestOptions) requestOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).dontTransform()).override(800, 800);
+    }
 }
